Mob health tags only refresh when the mob takes damage. When a tagged mob heals, for example from regeneration or a healing effect, its tag keeps the old, lower number until it is hit again. The tag should follow healing as well as damage, so it always shows the mob's real health.

Today the health tag that onCreatureSpawn appends is rewritten only from onTakeDamage. That handler schedules a BukkitRunnable one tick later. The runnable finds the "♡" in the custom name, cuts from there to the end of the name, and puts a fresh "♡&e" plus health "/" max health in its place. Nothing listens for healing, so any gain in health leaves the number behind. Take a mob that spawns with "♡10/10" and is hit for 3. It shows "♡7/10". If it then regains 2 health, it still shows "♡7/10" while it actually has 9. After the change, the heal shows "♡9/10" one tick later.

The fix is to listen to EntityRegainHealthEvent and run the same rewrite. I don't want a second copy of the string handling, because the two copies would drift apart. So I move the body of the damage runnable into a private updateHealthTag(LivingEntity) method. Both the damage runnable and the new heal handler call it. The move leaves the damage path's behaviour exactly as it is, including the early returns for a null name and for a name with no heart. Like damage, healing is applied after the event fires, so the heal handler also waits one tick before reading getHealth().

The new handler uses the same checks as the spawn and damage paths. It does nothing unless Settings.HealthTag is on, and it skips ENDER_DRAGON and WITHER. EntityRegainHealthEvent.getEntity() is typed as a plain Entity, so I check that it is a LivingEntity before the cast. Players never get a tag at spawn, so their custom name is normally null and the helper returns early. If another listener cancels the heal, health is unchanged and the rewrite just writes the same value again, which is harmless. I read the health one tick later rather than adding getAmount() to the current value, because healing is capped at max health. The new handler needs one import.

A test should pin down these cases. A tagged mob damaged and then healed shows its real health after the next tick. A mob whose name has lost its heart is left untouched on heal. Nothing is rewritten when HealthTag is off.

@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -112,15 +113,7 @@
                 {
                     public void run()
                     {
-                        if(le.getCustomName() == null) return;
-                        // The health part is everything from the heart to the end of the name. For
-                        // example, "Bob ♡10/20" hit down to 7 of 20 health becomes "Bob ♡7/20".
-                        int start_index = le.getCustomName().indexOf("♡");
-                        // Name has no health part (e.g. renamed later)
-                        if(start_index < 0) return;
-                        String replace = le.getCustomName().subSequence(start_index, le.getCustomName().length()).toString();
-                        le.setCustomName(le.getCustomName().replace(replace, C.Cl("♡&e" + (int)le.getHealth() + "/" + (int)le.getMaxHealth())));
-                        le.setCustomNameVisible(true);
+                        updateHealthTag(le);
                     }
                 }.runTaskLater(registers.pl, 1);
             }
@@ -142,6 +135,35 @@
     }
 
     @EventHandler
+    public void onRegainHealth(EntityRegainHealthEvent e)
+    {
+        if(!Settings.HealthTag || !(e.getEntity() instanceof LivingEntity)) return;
+        LivingEntity le = (LivingEntity)e.getEntity();
+        if(le.getType().equals(EntityType.ENDER_DRAGON) || le.getType().equals(EntityType.WITHER)) return;
+        // Healing is also applied after the event, so wait 1 tick as for damage
+        new BukkitRunnable()
+        {
+            public void run()
+            {
+                updateHealthTag(le);
+            }
+        }.runTaskLater(registers.pl, 1);
+    }
+
+    private void updateHealthTag(LivingEntity le)
+    {
+        if(le.getCustomName() == null) return;
+        // The health part is everything from the heart to the end of the name. For
+        // example, "Bob ♡10/20" changed to 7 of 20 health becomes "Bob ♡7/20".
+        int start_index = le.getCustomName().indexOf("♡");
+        // Name has no health part (e.g. renamed later)
+        if(start_index < 0) return;
+        String replace = le.getCustomName().subSequence(start_index, le.getCustomName().length()).toString();
+        le.setCustomName(le.getCustomName().replace(replace, C.Cl("♡&e" + (int)le.getHealth() + "/" + (int)le.getMaxHealth())));
+        le.setCustomNameVisible(true);
+    }
+
+    @EventHandler
     public void onPlayerDamagePlayer(EntityDamageByEntityEvent e)
     {
         // Only damage from one player to another is affected. Mobs and projectiles pass through
